Selecting a quality level or audio track can hand the player a track it does not have. Video levels are checked only against the length of the level list and audio indexes only against the audio track list, and any type other than video is treated as audio. Such selections should be ignored, with nothing selected and no event sent to the page.

Today `selectTrack` branches on `type == TYPE_VIDEO` and sends everything else down the audio path. A call with a type that is neither constant, such as 2, still changes `selectedTracks[TYPE_AUDIO]`, calls `player.setSelectedTrack(TYPE_AUDIO, index)` and fires `audioTrackChanged`. The only guards are list bounds. For video, the position is checked against `qualityLevels.size()`, and the level's `getTrackIndex()` is then passed to the player unchecked. For audio, the index is checked against `audioTracks.size()` and passed on as a track index. Neither value is compared with what the renderer actually offers.

Those lists are filled by the provider from the formats the wrapper reports. The provider can also swap in a new wrapper through the public `player` field while the lists stay as they are, so the lists probably can go stale. A stale level can then name a track index the current renderer lacks. The class already knows how to ask the renderer: `getFormats` sizes its array with `player.exoPlayer.getTrackCount(rendererType)`. So the fix is to ask the same question before selecting.

I add a small private check beside `getFormats` that compares a track index with `getTrackCount` for the given renderer type. `selectTrack` then uses that check on the level's track index for video, and on the index for audio. The branch becomes `else if (type == TYPE_AUDIO)`, so any other type does nothing. I considered dropping the list checks and relying only on the renderer count. I keep both, because the video position must still be valid in `qualityLevels` before `get(index)` can run, and for audio the page's list is what the index refers to.

The new check tests only the upper bound. For audio, negative indexes are already rejected by the existing guard. For video, I do not want to reject a level that deliberately carries a special negative track index. Also, ExoPlayer's own range is 0 to count minus one, so the question is only whether the index is at or beyond the count. The video track index is now read once into a local variable, and that value is both stored and sent, so the order stays the same: update `selectedTracks`, tell the player, then report. The `selectTrack` comments get updated so that they describe the new guards. Calls that pass valid types and indexes are unchanged. `reportQualityChange` and `reportQualityLevels` are not touched, because the provider also calls them directly.

Take a renderer with 2 video tracks while `qualityLevels` still holds a level with track index 3 at position 0. Today `selectTrack(TYPE_VIDEO, 0)` sets `selectedTracks[TYPE_VIDEO]` to 3, calls `setSelectedTrack(TYPE_VIDEO, 3)` and fires `levelsChanged` with 0. Afterwards it returns without any of that. Separately, `selectTrack(2, 0)` with one audio track listed currently switches audio to track 0 and fires `audioTrackChanged`; afterwards it is ignored. Tests should pin down four cases: both of these, a valid video level still selecting its track index and reporting its position, and an audio index equal to the renderer's track count being ignored.

@@ -65,6 +65,14 @@
         return formats;
     }
 
+    /**
+     * Whether the renderer of the given type currently has a track at trackIndex, judged by the
+     * same track count that getFormats uses.
+     */
+    private boolean isWithinTrackCount(int rendererType, int trackIndex) {
+        return trackIndex < player.exoPlayer.getTrackCount(rendererType);
+    }
+
     public static JSONArray audioTracksToJson(LinkedList<AudioTrack> tracks) {
         return JsonListUtils.toJsonArray(tracks);
     }
@@ -82,7 +90,8 @@
 
     /**
      * Video: index is a position in qualityLevels, whose track is selected. Audio: index is the
-     * track index.
+     * track index. Any other type, and any choice whose track the renderer does not currently
+     * have, is ignored without selecting or reporting anything.
      */
     public void selectTrack(int type, int index) {
         if (type == TYPE_VIDEO) {
@@ -90,17 +99,22 @@
             if (index < 0 || index >= qualityLevels.size()) {
                 return;
             }
+            int trackIndex = qualityLevels.get(index).getTrackIndex();
+            // A level left over from earlier media may name a track the renderer no longer has.
+            if (!isWithinTrackCount(TYPE_VIDEO, trackIndex)) {
+                return;
+            }
             // The player receives the level's track index, while the page is told the list
             // position.
-            selectedTracks[TYPE_VIDEO] = qualityLevels.get(index).getTrackIndex();
-            player.setSelectedTrack(TYPE_VIDEO, selectedTracks[TYPE_VIDEO]);
+            selectedTracks[TYPE_VIDEO] = trackIndex;
+            player.setSelectedTrack(TYPE_VIDEO, trackIndex);
             reportQualityChange(qualityLevels, index);
-        } else {
-            if (index < 0 || index >= audioTracks.size()) {
+        } else if (type == TYPE_AUDIO) {
+            if (index < 0 || index >= audioTracks.size() || !isWithinTrackCount(TYPE_AUDIO, index)) {
                 return;
             }
-            // For audio the index is used as the track index unchanged, checked only against the
-            // size of audioTracks.
+            // For audio the index is used as the track index unchanged, checked against the size
+            // of audioTracks and the renderer's track count.
             selectedTracks[TYPE_AUDIO] = index;
             player.setSelectedTrack(TYPE_AUDIO, index);
             eventBus.executeJavascript("triggerEvent('audioTrackChanged', " + JSONObject.quote(providerId) + ", " + index + ");");
